The context menu colors only hold five raw values. Every place that draws a menu item has to work out for itself whether to use the regular or the disabled text and icon color. This choice is the whole point of having disabled variants, and getting it wrong in one place makes items look inconsistent. The value should answer "which text color and which icon color for an item in this state". It should also say whether disabled items look any different at all. Nothing existing should change, including equality, hashing and the text form.

Today the class is a plain holder. The constructor stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor, and beyond that the class only offers equals, hashCode and toString. The header comment describes exactly that. There is no behaviour tied to the idea of an enabled or disabled menu item, even though two of the five fields exist only for that distinction. Any caller that renders an item has to write its own "enabled ? textColor : disabledTextColor" and repeat it for the icon. Each such copy is a chance to pair the wrong fields, for example the disabled text color with an enabled icon.

What I want is for the value to own that decision. I am adding textColor(boolean enabled) and iconColor(boolean enabled) right after the constructor. They return the regular field when enabled is true and the disabled variant otherwise. Java lets a method share its name with a field, so the public fields textColor and iconColor stay exactly as they are and any code reading them directly keeps compiling. The method names read naturally at a call site as "the text color for this state". I considered a single method that returns both content colors as an array or a small pair type. An array of longs loses the meaning of each slot. A new pair type is more surface than the problem needs, so two symmetric accessors are the better fit.

The background has no disabled variant. I deliberately do not add a state-taking background accessor. It would ignore its argument and suggest a distinction the value does not carry.

The second piece is hasDistinctDisabledColors(), placed at the end of the class. A renderer sometimes wants to know whether a disabled item would look different at all, for instance to decide whether it has to add some other cue. The method returns true when the text pair or the icon pair differs. For the comparison I reuse lj.c, the same call equals already makes for each field pair, so "distinct" here probably matches the class's own notion of equal colors. A raw == on the longs might disagree with it. Both pairs are checked with an OR. A menu whose text dims but whose icon does not still counts as distinct, because one visible change is enough.

Take an example value built with backgroundColor 1, textColor 5, iconColor 7, disabledTextColor 9 and disabledIconColor 7. Today a caller asking for a disabled item's colors must read fields 9 and 7 by hand. With the new methods, textColor(false) gives 9 and iconColor(false) gives 7, while textColor(true) gives 5 and iconColor(true) gives 7. The icon pair is equal and the text pair is not, so hasDistinctDisabledColors() is true, presumably because lj.c reports 5 and 9 as different. If disabledTextColor were also 5, both pairs would match and the method would return false.

Nothing else in the class has to move. equals, hashCode and toString still walk only the five fields, and the new methods add no state, so equality, hash values and the printed form are unchanged. The header comment currently says the class holds five values and lists what walks them. I am extending it to mention that it also resolves the per-state colors, so it does not undersell the class.

A test should pin down both accessors for both values of enabled, using distinct numbers for all five fields so a swapped pair cannot pass by accident. It should also show that backgroundColor is not affected. For hasDistinctDisabledColors it should cover four cases: all pairs equal (false), only text differing (true), only icon differing (true) and both differing (true). It should also confirm that two instances with the same fields still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five packed color longs for a context menu: background, text and icon, plus
  * disabled variants of text and icon. Equality, hashing and the text form all walk the five fields
- * in that same order.
+ * in that same order. The value also resolves which text and icon color an item in a given enabled
+ * state should use, so callers do not pair regular and disabled fields by hand.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Text color for an item in the given state: the disabled variant when the item is disabled,
+     * the regular text color otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Icon color for an item in the given state, chosen the same way as textColor(boolean).
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -56,4 +72,13 @@
         HashUtils.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append(lj.i(this.disabledIconColor)).append(')').toString();
     }
+
+    /*
+     * Whether a disabled item looks different from an enabled one: true when the text or the icon
+     * has a disabled variant that lj.c, the comparison equals also uses, does not match with its
+     * regular color.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !lj.c(this.textColor, this.disabledTextColor) || !lj.c(this.iconColor, this.disabledIconColor);
+    }
 }
